The scene's tilt input does nothing. setTilt stores a horizontal range and a target camera position under the scene's lock, but draw never reads them. lastCameraX is never moved, so a scene that relies on the base draw looks the same however the device is tilted.

The base draw should shift the scene sideways according to the stored tilt. The shift should ease toward the target over frames rather than jump. It should read the tilt values consistently with the lock setTilt already takes. There should also be a way to show the latest tilt at once, for example on resume.

Today setTilt is a synchronized method that writes x into cameraXRange and y into currentCameraX. Its doc says this exists so that a reader on another thread sees both values from the same call, and that lastCameraX is left as is. No reader exists in the class, though. draw builds the model matrix from position and rotation only. The three camera floats sit beside each other with no use, and lastCameraX never changes from its initial 0. The lock therefore protects a pair of values nobody reads, and the tilt has no visible effect through the base class.

The field names suggest the intended meaning fairly clearly. cameraXRange defaults to 1f and reads as a scale. currentCameraX is the value the tilt source pushes. lastCameraX is the position the scene has actually reached. I am keeping that meaning, and setTilt itself stays as it is, so any caller that passes values today still stores the same two fields. What is missing is the step that moves lastCameraX toward currentCameraX and the use of the result in the matrix.

I want the movement to ease rather than jump. Raw sensor tilt is noisy, and a wallpaper that snaps sideways each time a reading arrives looks bad. The simplest form is exponential easing. Each frame, lastCameraX covers a fixed fraction of the remaining distance to currentCameraX. I am adding a public cameraEasing field for that fraction, defaulting to 0.1f, so a subclass can tune it in load. The step clamps it into 0..1. The test is written as "not greater than zero" so that a NaN also falls to 0 and cannot poison lastCameraX. A value of 1 means no easing at all.

The step itself goes into a new synchronized method, stepTilt. It returns lastCameraX times cameraXRange. I considered reading the two fields directly in draw. That would break the promise in setTilt's doc: draw could see a range from one call and a target from another. lastCameraX would also be written outside the lock while resetTilt writes it inside. With stepTilt all three camera floats are read and written only under the scene's monitor. The only unsynchronized accesses are to the plain float cameraEasing, which is read once into a local, and to tiltOffsetX, which draw writes outside the lock. The lock is taken once per frame and held for a few arithmetic operations, so the cost on the render thread is negligible.

Exponential easing never quite reaches its target. Near the end I snap lastCameraX to currentCameraX once the remaining distance is below a small constant, TILT_SNAP, of 0.0001f. That way the scene settles on an exact value instead of drifting by tiny amounts forever. One consequence is that even with cameraEasing at 0, a difference below that threshold still closes. I think that is harmless, because no visible movement happens at that size.

draw calls stepTilt right after enabling the vertex attributes and before building the model matrix. It stores the result in a new public field, tiltOffsetX, so a subclass can read the offset the latest frame used. The offset is added to position.x in the translateM call. The order of translate and the three rotateM calls stays as it is, so the composed matrix is still T·Rx·Ry·Rz. The only difference is that T now moves the scene to position plus the tilt offset on x. The comment above those calls describes that ordering, so I am extending it to mention the offset.

Putting the offset into the translation rather than into program.viewMatrix is deliberate. The view matrix is owned by the shader program and may be shared with other scenes. Shifting it would move everything drawn with that program, not just this scene. The model matrix is per scene, so each scene can carry its own range and easing. That gives a parallax look when several scenes with different ranges are drawn.

Here is an example. Take cameraXRange 1, currentCameraX 0.5, lastCameraX 0 and the default easing of 0.1f, with position.x at 0. Under the present lines every frame translates by x = 0. Under the new lines the first draw moves lastCameraX to 0.05 and translates by 0.05. The second draw moves it to 0.095, and the offset approaches 0.5 over the following frames. With the range set to 2 through setTilt(2f, 0.5f), the offsets double: the first frame is 0.1, and the offset heads toward 1.0. If cameraEasing is set to 1, the first draw already lands on 0.5 times the range.

The easing runs in draw, per frame, so its speed depends on frame rate. I thought about driving it from update, which receives a time value. The parameter is called totalTimeMillis here, but the starfield subclass names it frameDelta. That makes me unsure which of the two it really is, and building a time step on it could be wrong by orders of magnitude. Per-frame easing is predictable and easy to tune, and a wallpaper usually runs at a steady rate.

For resume I am adding resetTilt. It is synchronized and sets lastCameraX to currentCameraX, so the next draw shows the latest tilt immediately instead of sliding across from wherever the scene stopped. The resume code in the wallpaper service walks the first scene's children; it is probably the natural place to call this, but I am not touching other files now. setTilt's doc gets one more sentence: lastCameraX is still not written there, but it follows currentCameraX through stepTilt under the same lock.

The comment about hidden scenes also needs a small extension. draw still uploads the matrices when visible is false, and now it also advances the tilt. A scene that becomes visible again has therefore kept up with the tilt rather than starting from a stale position. The header comment at the top of the class describes what draw builds the model matrix from and what setTilt does, so I am updating it too; otherwise it would be false.

StarfieldRenderer overrides draw. Whether it calls super.draw still has to be checked. If it does not, it gets no offset from this change, but it can call stepTilt itself. That is why stepTilt is public and final rather than hidden inside draw. Nothing in update changes, and every existing field keeps its name and type. The Starfall code that reads visible, resumeIndex and children2 is therefore unaffected.

A test should exercise stepTilt without GL, since it is pure arithmetic. It should cover the easing sequence above (0.05, then 0.095 with easing 0.1), the range multiplier, and the snap once the distance drops below 0.0001f. It should also cover clamping: easing of 2 behaves like 1, and negative or NaN easing leaves lastCameraX unchanged until the snap threshold is reached. Finally, resetTilt followed by stepTilt should return currentCameraX times cameraXRange in one call.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a drawable scene: subclasses supply load and render, while update and draw
  * walk the children2 array. draw first binds the shader program, builds a model matrix from
- * position and rotation, and uploads the model-view and model-view-projection matrices. Only after
- * that does it touch the children. update forwards the clock to each child. Both methods reach the
- * children only while visible is true, and setTilt writes two camera fields under the scene's
- * lock.
+ * position, rotation and the eased tilt offset, and uploads the model-view and
+ * model-view-projection matrices. Only after that does it touch the children. update forwards the
+ * clock to each child. Both methods reach the children only while visible is true. setTilt writes
+ * two camera fields under the scene's lock, and draw eases lastCameraX toward currentCameraX under
+ * the same lock.
  */
 package app.scene;
 
@@ -55,11 +56,25 @@
 	public final Vector3 normals = new Vector3();
 	public final Random random = new Random();
 
+	/** Scale from tilt position to horizontal scene shift, set through setTilt. */
 	public float cameraXRange = 1f;
 
+	/** Tilt position the scene is easing toward, set through setTilt. */
 	public float currentCameraX = 0;
 
+	/** Tilt position the scene has reached so far; moved only by stepTilt and resetTilt. */
 	public float lastCameraX = 0;
+
+	/**
+	 * Fraction of the remaining distance to currentCameraX that lastCameraX covers per drawn frame.
+	 * Values outside 0..1 are clamped when the step is taken.
+	 */
+	public float cameraEasing = 0.1f;
+
+	/** Horizontal shift applied to the model matrix by the latest draw, in scene units. */
+	public float tiltOffsetX = 0;
+
+	private static final float TILT_SNAP = 0.0001f;
 
 	public abstract void load( Starfall starfall, int width, int height );
 
@@ -90,10 +105,14 @@
 		if( program.texCoordLocation >= 0 )
 			GLES20.glEnableVertexAttribArray(program.texCoordLocation);
 
+		// Ease the tilt once per frame and shift the scene sideways by the result.
+		tiltOffsetX = stepTilt();
+
 		// rotateM post-multiplies, giving model = T·Rx·Ry·Rz, so a vertex is turned about z first,
-		// then y, then x, and is finally moved to position; angles are in degrees.
+		// then y, then x, and is finally moved to position plus the tilt offset on x; angles are in
+		// degrees.
 		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, position.x, position.y, position.z);
+		Matrix.translateM(modelMatrix, 0, position.x + tiltOffsetX, position.y, position.z);
 		Matrix.rotateM(modelMatrix, 0, rotation.x, 1, 0, 0);
 		Matrix.rotateM(modelMatrix, 0, rotation.y, 0, 1, 0);
 		Matrix.rotateM(modelMatrix, 0, rotation.z, 0, 0, 1);
@@ -104,8 +123,8 @@
 		Matrix.multiplyMM(program.mvpMatrix, 0, program.projectionMatrix, 0, program.modelViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, program.mvpMatrix, 0);
 
-		// The matrices above are uploaded even when the scene is hidden; only the per-child calls
-		// are skipped.
+		// The matrices above are uploaded, and the tilt keeps easing, even when the scene is hidden;
+		// only the per-child calls are skipped.
 		if( visible )
 		{
 			for( drawIndex=0; drawIndex < children2.length; drawIndex++ )
@@ -115,11 +134,42 @@
 
 	/**
 	 * Synchronized so a reader on another thread sees x and y from the same call. lastCameraX is
-	 * left as is.
+	 * left as is; it follows currentCameraX through stepTilt, under the same lock.
 	 */
 	public final synchronized void setTilt( float x, float y )
 	{
 		cameraXRange = x;
 		currentCameraX = y;
 	}
+
+	/**
+	 * Moves lastCameraX a step of cameraEasing toward currentCameraX and returns the resulting
+	 * horizontal offset, lastCameraX times cameraXRange. draw calls this once per frame; a subclass
+	 * that replaces draw without calling it can call it itself.
+	 */
+	public final synchronized float stepTilt()
+	{
+		float easing = cameraEasing;
+		if( !(easing > 0f) )
+			easing = 0f;
+		else if( easing > 1f )
+			easing = 1f;
+
+		float remaining = currentCameraX - lastCameraX;
+		if( Math.abs(remaining) < TILT_SNAP )
+			lastCameraX = currentCameraX;
+		else
+			lastCameraX += remaining * easing;
+
+		return lastCameraX * cameraXRange;
+	}
+
+	/**
+	 * Jumps lastCameraX straight to currentCameraX, so the next draw shows the latest tilt without
+	 * easing in, for example after the scene resumes.
+	 */
+	public final synchronized void resetTilt()
+	{
+		lastCameraX = currentCameraX;
+	}
 }
